The projectile tests only ever shoot with power 1, damage 3 and knockback 1, and the checks for speed, damage and knockback are hard-wired to those numbers. A shoot method could ignore its arguments and store fixed values, or get the speed scaling wrong, and every test would still pass. Each of the three projectiles needs a second shot with different values, and the test should confirm the arrow carries exactly those values. The existing flight, hit and landing checks must stay as strict as they are.

Today `assertFlight` does two jobs. First it checks the state a shoot leaves behind. The arrow is in the level, owned by the shooter and at height 65.52. Its z motion is 2, `baseDamage` is 3, `knockback` is 1, its fire ticks are as given, and the first recorded sound is the expected one with `SoundSource.PLAYERS`. Then it hits a target, ticks the arrow twice and places stone at z 4 so the arrow lands. The speed, damage and knockback are literals inside the helper, and its javadoc says it assumes power 1, damage 3, knockback 1.

That means a shoot method that wrote a constant 3 into `baseDamage`, or a constant 1 into the knockback, would pass all three per-projectile tests. The same goes for one that passed a fixed velocity regardless of power. The class header promises that each shoot adds its arrow "with the given power, damage and knockback". With only one set of values, nothing here tells "given" apart from "hard-coded".

What I want is to run the spawn-state checks against any power, damage and knockback. I will move those checks into their own helper, `assertShot`. It takes the shot values as parameters, along with the arrow, shooter, fire ticks and sound. `assertFlight` keeps its signature and its flight half, and starts by calling `assertShot(arrow, shooter, 1, 3, 1, fireTicks, sound)`. The three existing tests therefore check exactly what they check today.

Why not give `assertFlight` itself the extra parameters? The flight half is built around speed 2. Its comment says that from z 0 at speed 2 the next tick brings the arrow to about z 4, and the stone sits at `BlockPos(0, 65, 4)`. With power 2 the landing spot would move, and I would have to predict it through whatever drag and gravity the level's tick applies. That prediction would rest on behaviour not pinned down here. The spawn state, by contrast, depends only on what shoot writes into the arrow. Splitting the helper keeps the landing check at the one power where its geometry is known.

For the speed, the existing comment gives the rule: power 1 yields a z speed of 2, and a change to "the shoot speed factor" should fail. So the expected speed is probably twice the power. In `assertShot` the check becomes `assertEquals(2 * power, arrow.motion.f_82481_, 1e-6)`. For power 1 that is 2, as now. For power 2 it is 4, which a fixed velocity would not produce.

On types: I declare `power` and `damage` as double and `knockback` as int. The call sites pass integer literals, which widen to whatever the shoot methods take for those parameters. In the helper, `assertEquals(damage, arrow.baseDamage)` resolves to the double overload whether `baseDamage` is int or double, so 3 still matches 3. `assertEquals(knockback, arrow.knockback)` behaves like today's `assertEquals(1, arrow.knockback)`. I avoid fractional literals such as 5.5 or 0.5 in the new calls. Those would not compile if a shoot parameter turns out to be float or int.

The new cases are one test per projectile, placed right after its power 1 test. Each shoots with power 2, damage 5 and knockback 2. The fire ticks and sound stay what the power 1 test expects: 2000 and "entity.arrow.shoot" for the amber bow, 2000 and "entity.blaze.shoot" for the ranger's dream, and 0 and "entity.arrow.shoot" for the wand bolt. Those values belong to the projectile kind, not the shot strength, so a power 2 shot that changed them would be a bug worth catching.

Take the amber bow as an example. Under the present lines, `AmberbowEntity.shoot(level, shooter, new Random(), 2, 5, 2)` is never called. A shoot that ignored its damage argument and stored 3 would go unnoticed. Under the new lines, the power 2 test expects z motion 4, `baseDamage` 5 and `knockback` 2, so that same bug fails at the damage check. Second example: a shoot that forgot to scale by power and always passed speed 2 still passes `amberBowArrow`, where 2 × 1 = 2. It now fails the new test, which expects 4.

The one-instance-per-test lifecycle matters for `assertShot`, as it did for `assertFlight`. The sound check reads `level.sounds.get(0)`, and the field comment says each test gets a fresh level. Each new test shoots exactly once, so the first recorded sound is that shot's sound. I keep the sound check inside `assertShot` rather than in `assertFlight` for that reason: the stronger shots should also prove they play the right sound.

The shooter still stands at z 0 with `eyeHeight` 1.62, so the 65.52 height check applies unchanged to the power 2 shots. The comment in `mob` says the 65.52 is what `assertFlight` checks. After the split that check lives in `assertShot`, so I update the comment to name `assertShot`. The javadoc on `assertFlight` still describes power 1, damage 3, knockback 1 and the hit and landing, which stays true. The new helper gets its own javadoc saying what it checks and that the expected speed is twice the power. I reword the speed comment so it states the rule rather than the single value.

No new imports are needed. `assertShot` uses only what `assertFlight` already uses: `Level.Sound`, `ResourceLocation`, `SoundSource` and the JUnit assertions. The new tests use the shoot methods, `mob` and `Random` as the existing tests do. `mobsAimAboveADistantTarget`, `clientCopiesDrawingsAndPickups` and the procedure test are untouched. No check is dropped or loosened. Every assertion the three power 1 tests ran before still runs, with the same expected values, now reached through `assertShot`.

@@ -65,27 +65,36 @@
 		};
 		mob.setPos(0, 64, z);
 		// The eye is at 64 + 1.62 = 65.62, and the arrow starts 0.1 below it, at the 65.52 that
-		// assertFlight checks.
+		// assertShot checks.
 		mob.eyeHeight = 1.62f;
 		return mob;
 	}
 
-	/** Shot along +z at power 1, damage 3, knockback 1; then hits a mob, flies a tick, and lands in stone. */
-	private void assertFlight(AbstractArrow arrow, LivingEntity shooter, int fireTicks, String sound) {
+	/**
+	 * Checks the state a shoot leaves behind: the arrow is in the level, owned by the shooter, at
+	 * eye height, moving along +z at twice the given power, carrying the given damage, knockback
+	 * and fire ticks, and its sound was the first the level recorded.
+	 */
+	private void assertShot(AbstractArrow arrow, LivingEntity shooter, double power, double damage, int knockback, int fireTicks, String sound) {
 		assertTrue(level.entities.contains(arrow));
 		assertSame(shooter, arrow.m_37282_());
 		assertEquals(65.52, arrow.m_20186_(), 1e-6);
-		// With power 1 the expected speed along +z is 2, so a change to the shoot speed factor
-		// fails here.
-		assertEquals(2, arrow.motion.f_82481_, 1e-6);
-		assertEquals(3, arrow.baseDamage);
-		assertEquals(1, arrow.knockback);
+		// The expected speed along +z is twice the power (2 at power 1), so a change to the shoot
+		// speed factor, or a shoot that ignores its power, fails here.
+		assertEquals(2 * power, arrow.motion.f_82481_, 1e-6);
+		assertEquals(damage, arrow.baseDamage);
+		assertEquals(knockback, arrow.knockback);
 		assertEquals(fireTicks, arrow.fireTicks);
 		// The shoot sound must be the first the level recorded and must use the player sound
 		// source.
 		Level.Sound played = level.sounds.get(0);
 		assertEquals(new ResourceLocation(sound), played.sound().getRegistryName());
 		assertEquals(SoundSource.PLAYERS, played.source());
+	}
+
+	/** Shot along +z at power 1, damage 3, knockback 1; then hits a mob, flies a tick, and lands in stone. */
+	private void assertFlight(AbstractArrow arrow, LivingEntity shooter, int fireTicks, String sound) {
+		assertShot(arrow, shooter, 1, 3, 1, fireTicks, sound);
 		// Target 10 blocks ahead; the hit must set it burning for 300 ticks while m_21234_ stays
 		// 0.
 		LivingEntity target = mob(10);
@@ -111,15 +120,36 @@
 	}
 
 	@Test
+	void amberBowArrowCarriesStrongerShotValues() {
+		LivingEntity shooter = mob(0);
+		// Power 2 doubles the speed along +z to 4; damage 5 and knockback 2 must be stored as
+		// given, while the fire ticks and sound stay those of the power 1 shot.
+		assertShot(AmberbowEntity.shoot(level, shooter, new Random(), 2, 5, 2), shooter, 2, 5, 2, 2000, "entity.arrow.shoot");
+	}
+
+	@Test
 	void rangersDream() {
 		LivingEntity shooter = mob(0);
 		assertFlight(RangersdreamEntity.shoot(level, shooter, new Random(), 1, 3, 1), shooter, 2000, "entity.blaze.shoot");
 	}
 
 	@Test
+	void rangersDreamCarriesStrongerShotValues() {
+		LivingEntity shooter = mob(0);
+		assertShot(RangersdreamEntity.shoot(level, shooter, new Random(), 2, 5, 2), shooter, 2, 5, 2, 2000, "entity.blaze.shoot");
+	}
+
+	@Test
 	void yuinyumMagicWandBolt() {
 		LivingEntity shooter = mob(0);
 		assertFlight(YuinyummagicwandEntity.shoot(level, shooter, new Random(), 1, 3, 1), shooter, 0, "entity.arrow.shoot");
+	}
+
+	@Test
+	void yuinyumMagicWandBoltCarriesStrongerShotValues() {
+		LivingEntity shooter = mob(0);
+		// The wand bolt still carries no fire ticks at the higher power.
+		assertShot(YuinyummagicwandEntity.shoot(level, shooter, new Random(), 2, 5, 2), shooter, 2, 5, 2, 0, "entity.arrow.shoot");
 	}
 
 	@Test
